The version check crashes on any version string that is not purely dotted integers. If the server reports a version such as "2.0.5-rc1", "v2.0.5" or "2.0.5 " with a trailing space, parsing throws NumberFormatException. The caller compares a hard-coded "2.0.4" against whatever the server sends, so the whole upgrade check on app entry fails.

Version comparison should accept these common forms:
- a leading "v" and stray spaces are tolerated,
- build metadata after "+" is ignored,
- a release counts as newer than its own pre-release.

Anything unreadable should count as "not newer" rather than throw. Existing results for plain versions must not change.

Today isNewVersion rejects empty input, splits both strings on dots and refuses to compare when the part counts differ. It then walks the parts with Integer.parseInt, and the first differing part decides the result. The comment in the loop already admits the weak spot: a part that is not an integer throws NumberFormatException to the caller. On entry the program calls isNewVersion("2.0.4", appVersion.getVersion()), so the target is whatever the server returns. One release tagged in the usual semantic-versioning way turns the upgrade check into an exception.

Here is a concrete case. Under the present lines, isNewVersion("2.0.4", "2.0.5-rc1") splits the target into "2", "0" and "5-rc1". It parses 2 against 2 and 0 against 0, then Integer.parseInt("5-rc1") throws. isNewVersion("2.0.4", "v2.0.4") fails on the very first part, because parseInt("v2") throws. Neither case produces a boolean at all.

I want to keep the existing shape of the comparison and add a normalising step in front of it. Each version is split into two pieces. The core is the dotted numbers, after trimming spaces and dropping one leading "v" or "V", and cut at the first "-" or "+". The label is the text after "-", with anything after "+" discarded as build metadata. The numeric walk then runs on the cores only. The label is consulted only when every number is equal. This keeps the part-count rule and the first-difference rule exactly where they are, so existing results for plain versions do not move. The known cases are unchanged: "2.0.4" against "2.0.10" is still true, against "3.0.0" true, against "2.0.4" false, against "2.0.3" false, and against "2.1" false because the counts differ.

I considered catching NumberFormatException around the loop and returning false. That removes the crash but misreads real versions: "2.0.5-rc1" would count as not newer than "2.0.4", which is wrong. A pre-release of a higher version is still a higher version. So the parsing has to understand the suffix, not just survive it. A full semantic-versioning library would be overkill for a single method and would add a dependency. The file's job is one comparison, and a few small private helpers cover it.

Each numeric part goes through a helper that accepts only ASCII digits. It returns -1 for an empty part, for any other character, or for more than nine digits. Nine digits always fit in an int, so the final Integer.parseInt cannot throw. When either side yields -1, the method returns false. An unreadable version then behaves like the existing empty-string case: not newer, rather than an exception. The same covers "2..4", whose middle part is empty. I also guard an empty core, as in "v" alone or "-rc1". Splitting an empty string on dots gives a single empty part, which would reach the same -1 anyway, but the explicit check makes the intent clearer.

With the new helpers, the loop returns directly on the first difference with _source < _target. That is equivalent to the old _source - _target < 0 here, because both values are non-negative and cannot overflow. Without a break-then-return, the flag variable has nothing left to do, so it goes.

If all numbers match, the labels decide. Both empty means equal versions, which is false as today. A pre-release target against a release source is false, since "2.0.5-rc1" is older than "2.0.5". A release target against a pre-release source is true. When both have labels, I compare them as plain strings with compareTo. That orders "rc1" before "rc2" and "beta" before "rc". It also sorts "rc10" before "rc9". I state that limitation in the helper's comment rather than building numeric-aware label ordering. Labels on shipped builds are rare, and the numbers carry the real ordering.

Here are the same inputs under the new lines. isNewVersion("2.0.4", "2.0.5-rc1") gives cores "2.0.4" and "2.0.5", parses 4 against 5 at the last position, and returns true. isNewVersion("2.0.5-rc1", "2.0.5") finds equal numbers, source label "rc1" and empty target label, and returns true. isNewVersion("2.0.4", "v2.0.4") strips the prefix, finds everything equal with no labels, and returns false. isNewVersion("2.0.4", "2.x.4") reads -1 for "x" and returns false instead of throwing.

Several edge cases need care. Build metadata before a dash, as in "1.0+build-5", must not be read as a label. That is why the label helper cuts at "+" before looking for "-". Spaces around the label or around the core are trimmed. Spaces inside the numbers, as in "2. 0", are not, and that case falls to -1 and false. Only one leading "v" is dropped, so "vv2" is unreadable. A trailing dot such as "2.0." still loses its empty last part in String.split, so it compares as two parts, which matches the old behaviour. Negative numbers could once be parsed by parseInt; now "-" starts a label. That is the sensible reading for version strings.

The other comments have to follow. The loop comment about NumberFormatException becomes false and is rewritten. The comment on the first differing part no longer mentions equal versions, because those now fall through to the label step. The method's Javadoc gains a paragraph on the accepted forms, and the class header mentions the tolerance. showUpgradeDlg, openUrl, checkUpgrade and the listener interface are untouched. The public signature of isNewVersion stays the same, so the entry activity and the existing tests compile as before.

Tests should pin down several things. The five existing plain-version assertions must hold. A suffixed higher target is newer, and a release is newer than its own pre-release. A pre-release target is not newer than the same release. Build metadata alone never makes a version newer, so "2.0.4" against "2.0.4+7" is false. A leading "v" and surrounding spaces compare as equal. Unreadable parts such as "2.x.4" and "2..4" return false without throwing. Two labels compare by string order, so "rc1" against "rc2" is true.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest Android version from the server, shows an upgrade dialog whose Update button
- * opens the install URL in another app, and compares dotted version strings part by part.
+ * opens the install URL in another app, and compares dotted version strings part by part,
+ * tolerating a leading "v", surrounding spaces, pre-release labels and build metadata.
  */
 package com.nordevik.jianhe.utils.upgrade;
 
@@ -72,31 +73,91 @@
      * @param source 当前版本号
      * @param target 目标版本号
      * @return 更新标识
+     * <p>
+     * A leading "v" or "V" and surrounding spaces are ignored. Text after "+" is build metadata
+     * and never counts. Text after "-" is a pre-release label: with equal numbers, a release is
+     * newer than its pre-release. A version whose numbers cannot be read counts as not newer.
      */
     public static boolean isNewVersion(String source, String target) {
-        boolean flag = false;
         // An empty or null version on either side counts as not newer.
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
             return false;
         }
-        String[] sourcePart = source.split("\\.");
-        String[] targetPart = target.split("\\.");
+        String sourceCore = coreOf(source);
+        String targetCore = coreOf(target);
+        // Only a prefix, spaces or a label leaves no numbers to compare.
+        if (sourceCore.isEmpty() || targetCore.isEmpty()) {
+            return false;
+        }
+        String[] sourcePart = sourceCore.split("\\.");
+        String[] targetPart = targetCore.split("\\.");
         // Versions with different part counts are never newer: "1.2" against "1.2.0" gives false.
         if (sourcePart.length != targetPart.length) {
             return false;
         }
         for (int i = 0; i < sourcePart.length; i++) {
-            // A part that is not an integer makes parseInt throw NumberFormatException to the
-            // caller.
-            int _source = Integer.parseInt(sourcePart[i]);
-            int _target = Integer.parseInt(targetPart[i]);
+            // A part that is not a plain number, such as "x" or the empty part in "2..4", cannot
+            // be ordered, so the target counts as not newer.
+            int _source = parsePart(sourcePart[i]);
+            int _target = parsePart(targetPart[i]);
+            if (_source < 0 || _target < 0) {
+                return false;
+            }
             if (_source != _target) {
                 // The first differing part decides: "1.2.3" against "1.3.0" stops at 2 versus 3
-                // and returns true; equal versions or a higher source return false.
-                flag = (_source - _target < 0);
-                break;
+                // and returns true; a higher source returns false.
+                return _source < _target;
             }
         }
-        return flag;
+        // All numbers are equal, so only the pre-release labels can still decide.
+        return isNewerLabel(labelOf(source), labelOf(target));
+    }
+
+    // Drops surrounding spaces and one leading "v" or "V".
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // The dotted numbers before any "-" label or "+" build metadata.
+    private static String coreOf(String version) {
+        return stripPrefix(version).split("[-+]", 2)[0].trim();
+    }
+
+    // The pre-release label after "-", ignoring build metadata after "+", or "" if there is none.
+    private static String labelOf(String version) {
+        String withoutBuild = stripPrefix(version).split("\\+", 2)[0];
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? "" : withoutBuild.substring(dash + 1).trim();
+    }
+
+    // Reads one part made only of ASCII digits, or -1 if it is empty, holds anything else or has
+    // more than nine digits.
+    private static int parsePart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    // A release is newer than a pre-release; two labels compare as plain strings, so "rc2" is
+    // newer than "rc1" but "rc10" sorts before "rc9".
+    private static boolean isNewerLabel(String sourceLabel, String targetLabel) {
+        if (sourceLabel.isEmpty()) {
+            return false;
+        }
+        if (targetLabel.isEmpty()) {
+            return true;
+        }
+        return targetLabel.compareTo(sourceLabel) > 0;
     }
 }
